Pressing search in an empty or whitespace-only search box still notifies the search listener, so every screen has to filter out pointless queries itself. Let a screen choose to have blank searches ignored. Screens that don't ask for this must keep receiving them as today.

The action bound to the editor events calls `searchListener?.onSearch(this@SearchView, inputText)` unconditionally. The filter above it looks only at the kind of event, such as an Enter key with `ACTION_DOWN`, and never at the text. An Enter press on an empty field therefore delivers `""`, and a field holding three spaces delivers those three spaces. A screen that treats a search as a request probably wants neither, and today it has to check for that in its own listener.

Some screens may rely on the blank call, for example to go back to an unfiltered list, so I can't simply drop it. A public Boolean property, `allowBlankSearch`, with a default of `true` keeps the current result for everyone who doesn't touch it. An XML attribute would also need a declaration in the resources, and a property is enough for a screen to make the choice in code. I put the check in the action rather than in the event filter, because the filter decides which editor events count as a search, and that answer should not depend on the option. It also covers `SearchView.searches()`, which registers its own `OnSearchListener`: with the option off, a blank search never reaches that listener.

With `allowBlankSearch` set to `false`, both `""` and three spaces fail `isNotBlank()` and the listener is not called. The input `" news "` passes and arrives with its spaces, since trimming would change what listeners receive. With the default, all three inputs arrive as they do now. I read `inputText` into a local value once, so the text that is checked is the text that is delivered. The property is read at each action, so a screen can switch it after the view has been created.

The header comment says that the action passes the current text on, which needs the new exception. A test should pin down the default with an empty field, the `false` setting with empty and whitespace-only text, and the untrimmed delivery of `" news "`.

@@ -3,7 +3,8 @@
  * button with its label. Each constructor inflates the layout and sets up the reactive bindings
  * first, then applies XML attributes, because the inputText setter looks up the inflated field.
  * Text changes decide whether the icon or the clear controls are visible. An editor search or
- * Enter action passes the current text to the search listener, and the clear button empties the
+ * Enter action passes the current text to the search listener, except for blank text when
+ * allowBlankSearch is false, and the clear button empties the
  * field and notifies the click listener. In layout-editor preview mode no bindings are set up.
  */
 package com.talnora.liputan6.android.ui.widget
@@ -50,6 +51,16 @@
         set(value) {
             (findViewById<EditText>(R.id.searchInput)).setText(value)
         }
+
+    /**
+     * Whether a search action on a blank field, one that is empty or holds only whitespace, reaches
+     * the search listener. True by default. When false, such an action is ignored and the field
+     * keeps its text.
+     *
+     * The value is read at each search action, so it can be changed at any time. Text that is not
+     * blank always reaches the listener untrimmed.
+     */
+    public var allowBlankSearch: Boolean = true
 
     override protected fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -100,7 +111,11 @@
                         (textView.keyEvent()?.action == KeyEvent.ACTION_DOWN) &&
                         (textView.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER))
             }, Action1 {
-                searchListener?.onSearch(this@SearchView, inputText)
+                // read once, so that the checked text is the delivered text
+                val text = inputText
+                if (allowBlankSearch || text.isNotBlank()) {
+                    searchListener?.onSearch(this@SearchView, text)
+                }
             })
             bindToView(RxView.clicks(findViewById<ImageView>(R.id.clearButton))
                     .map { Unit }, Action1 {
